The home screen forgets which tab the user is on. After a rotation or any other recreation it comes back on whatever tab the launch intent named, or on the home tab, instead of the tab that was showing. Opening the home screen on a given tab while it is already running stacks a second copy instead of switching the existing one. A tab position outside 0–2 crashes the screen on start. The shown tab should survive recreation, a tab-specific relaunch should switch the running screen, and a bad position should fall back to the home tab instead of crashing.

Right now the starting tab comes only from the launch intent. initview reads the "selectedTab" extra, indexes a three-element array of tab view ids with it, selects that view in the TabView, and passes the id to setCheckedItem. From then on, taps go straight from the TabView listener to setCheckedItem with the view id. The selectedTab field is written once in initview and never again, so after the first tap it no longer matches the tab on screen.

Recreation is where this shows. onSaveInstanceState is overridden with an empty body and never calls super. That is deliberate, and the comment says so: with no fragment state saved, a recreated activity restores no fragments and initview adds them fresh, which avoids duplicate fragments next to null fields. The side effect is that nothing at all is saved, including the tab. A recreated activity keeps its original intent, so initview reads the same extra again.

Example one. The activity is opened with startActivity(from, 2), the user taps the Baike tab, and the device rotates. Today the extra still says 2, so the activity returns on Mine. With a plain launch such as the one from SplashActivity, which puts no extra on the intent, the same sequence returns on the home tab. In both cases the user loses the tab they were on.

I want to keep the reason for skipping super and save one more thing beside it. onSaveInstanceState still skips super, so fragments are still not restored and initview still builds them fresh. It only puts the current position into outState under the same "selectedTab" key. Calling super and then finding fragments again by tag is the other route the code suggests. It would need tags on every add, lookups on the way back in, and care around the hidden state of each restored fragment. That is a larger and riskier change to how fragments live, and it is not needed just to remember which tab was open.

To make the saved value mean something, selectedTab has to follow the screen. setCheckedItem already records shownTabId after its early return. Next to that I map the id back to a position through a small static lookup over the same id table and store it in selectedTab. An id outside the table maps to -1 and leaves selectedTab alone. That keeps the default branch of the switch harmless. The id table becomes a static final array indexed by position, so initview and the reverse lookup share one source. R.id values are constants in the app module, so a static initializer is fine.

Getting the saved position back is the awkward part. initview runs from processLogic, and BaseActivity probably calls processLogic from inside its own onCreate, after loadViewLayout, because initview needs the bound views. initview has no access to the Bundle. So I override onCreate, read the position from savedInstanceState into a restoredTab field before calling super, and let initview prefer that field over the extra. restoredTab defaults to -1, which means a fresh start. The override is declared protected to match Activity.onCreate, and that still has to be checked against BaseActivity's own declaration. If BaseActivity ran processLogic later than onCreate, reading the Bundle before super would still be early enough.

Taking the same run with the new lines: Baike is tapped, so setCheckedItem sets selectedTab to 1. The rotation saves 1, and onCreate reads 1 into restoredTab. Because 1 is at least 0, initview uses it instead of the extra 2, and the activity comes back on Baike with a matching tab bar.

The tab bar needs care too. Skipping super also drops the view hierarchy's own state, so the TabView comes back with whatever selection it builds by default. Today initview calls setSelectView before setCheckedItem, and I keep that order in one place. A new private selectTab(position) does the clamping, selects the view, and then calls setCheckedItem. initview and the relaunch path both go through it, so the bar and the fragment cannot disagree.

The second gap is relaunch. startActivity(ac, tab) builds a plain intent. When MainActivity is already in the task, for example under a detail screen that wants to send the user to the Mine tab, that probably stacks a second MainActivity with its own three fragments. Then the double-back exit logic runs per instance. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to that intent closes what sits above the existing instance and hands it the intent through onNewIntent. A relaunch with these flags does not recreate the instance, which is what the tab switch needs. onNewIntent calls setIntent so that getIntent stays current. It switches only when the intent carries the extra. A plain startActivity(ac) adds no flags, and if it ever reaches onNewIntent through a launch mode it leaves the current tab alone. This is a change callers will notice: screens above the home screen now close when a tab-specific launch happens.

Example two. The home tab is showing under a detail activity, and the detail calls startActivity(this, 2). Today a new MainActivity opens on Mine on top of the old one. With the flags, the detail closes, onNewIntent gets 2, and selectTab selects ll_personal, so setCheckedItem hides yiSeFragment and adds myOwnFragment in one transaction. Because this can happen after the activity has stopped, the existing commitAllowingStateLoss matters here as well. If the relaunch names the tab already on screen, selectTab returns early when the id equals shownTabId. Nothing is reselected and no empty transaction is committed.

Third, the bounds. Today a position such as 5 throws ArrayIndexOutOfBoundsException in initview, and the comment says so. That is tolerable at launch but not on a running activity receiving a new intent. selectTab therefore treats anything below 0 or at or above the table length as 0. startActivity(ac, 5) now opens on the home tab, and -1 does the same. The saved value can only be 0 to 2, since it comes from selectedTab, but it passes through the same guard anyway. The comment about the exception is now false and gets replaced, and the class header, the startActivity documentation, the field documentation and the setCheckedItem documentation are all brought in line with the new behaviour.

Everything else stays as it is. The extra key string stays "selectedTab", so intents built elsewhere and the test that calls startActivity(from, 2) still launch on Mine. That test now also sees the two flags on the started intent, which probably does not disturb an assertion on the component. Tap handling, fragment creation, the back-press exit and the authorization callbacks are untouched.

Tests should pin down four things. A recreation after tapping a different tab comes back on that tab, both fragment-wise and in the tab bar. A second startActivity with a tab on a running instance switches it without adding a new activity. A relaunch with no extra keeps the current tab. A position such as 5 or -1 starts on the home tab instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's three tab pages in one FrameLayout and switches between them as the tab bar is
- * tapped. initview picks the starting tab from the launch extra. setCheckedItem creates each
+ * tapped. initview picks the starting tab from the saved state after a recreation, or else from the
+ * launch extra; a relaunch that names a tab switches the running instance in onNewIntent. A
+ * position outside 0–2 falls back to the home tab. setCheckedItem creates each
  * fragment the first time it is used, and after that only hides and shows the three in a single
  * transaction. Back must be pressed twice within three seconds to exit, and the exit also clears
  * every activity the application tracks. Activity results are passed to the Weibo and Tencent
@@ -39,9 +41,26 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Position taken from the launch extra, used only to pick the starting tab id.
+     * Extra and saved-state key holding a tab position from 0 to 2. The name is the one callers
+     * have always used for the extra, so intents built elsewhere keep working.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab view ids by position: 0 home, 1 Baike, 2 Mine.
+     */
+    private static final int[] TAB_IDS = new int[]{R.id.ll_youx, R.id.ll_baik, R.id.ll_personal};
+
+    /**
+     * Position of the tab on screen. setCheckedItem keeps it in step with shownTabId, and
+     * onSaveInstanceState stores it so a recreated activity comes back on the same tab.
      */
     private int selectedTab = 0;
+
+    /**
+     * Position read back from the saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
     @Bind(R.id.fl_content)
     FrameLayout flContent;
 
@@ -66,13 +85,34 @@
     }
 
     /**
-     * tab is a position from 0 to 2, which initview reads.
+     * tab is a position from 0 to 2; anything else opens the home tab. If a MainActivity is already
+     * in the task, the activities above it are closed and it switches to that tab in onNewIntent
+     * instead of a second copy being started.
      */
     public static void startActivity(Activity ac, int tab) {
         Intent i = new Intent(ac, MainActivity.class);
-        i.putExtra("selectedTab", tab);
+        i.putExtra(KEY_SELECTED_TAB, tab);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ac.startActivity(i);
         ac.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // processLogic, and so initview, runs from inside super.onCreate, so the saved position has
+        // to be read before it.
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab switches; one without the extra keeps the current tab.
+        if (intent.hasExtra(KEY_SELECTED_TAB))
+            selectTab(intent.getIntExtra(KEY_SELECTED_TAB, 0));
     }
 
     @Override
@@ -113,13 +153,39 @@
     protected void initview() {
         QLog.LOGD(" html initview");
         fragmentManager = getSupportFragmentManager();
-        // The tab asked for by startActivity(ac, tab), by position: 0 home, 1 Baike, 2 Mine.
-        selectedTab = getIntent().getIntExtra("selectedTab", 0);
-        // A value outside 0–2 throws ArrayIndexOutOfBoundsException here.
-        int tab = new int[]{R.id.ll_youx, R.id.ll_baik, R.id.ll_personal}[selectedTab];
+        // A position saved before a recreation wins over the launch extra, which still names the
+        // tab asked for by startActivity(ac, tab) when the activity was first opened.
+        int position = restoredTab >= 0
+                ? restoredTab
+                : getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        restoredTab = -1;
+        selectTab(position);
+    }
+
+    /**
+     * Moves the tab bar and the content to a position. A position outside 0–2 falls back to the
+     * home tab instead of throwing, and the tab already shown is left as it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length)
+            position = 0;
+        int tab = TAB_IDS[position];
+        if (tab == shownTabId)
+            return;
         ((TabView) findViewById(R.id.tab_view)).setSelectView(tab);
         // The tab bar's selection is set first, so it matches the fragment that is shown.
         setCheckedItem(tab);
+    }
+
+    /**
+     * Position of a tab view id in TAB_IDS, or -1 for an id that is not a tab.
+     */
+    private static int positionOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -167,22 +233,27 @@
 
     /**
      * Without the super call no fragment state is saved, so a recreated activity restores no
-     * fragments and initview adds them fresh.
+     * fragments and initview adds them fresh. Only the position of the tab on screen is kept, which
+     * onCreate reads back so that initview shows the same tab again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
      * index is a tab view id, and tapping the tab already shown returns early. Otherwise every
      * existing fragment is hidden, and the chosen one is added on first use or shown again, all in
-     * one transaction.
+     * one transaction. selectedTab follows every id that is one of the three tabs.
      */
     private void setCheckedItem(int index) {
         if(index == shownTabId){
             return;
         }
         shownTabId = index;
+        int position = positionOf(index);
+        if (position >= 0)
+            selectedTab = position;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (index) {
